The login screen repeats the same failure handling at every step of its login chain. The token step and the profile step each parse the server's error body, show its validation text and hide the loading overlay with identical blocks of code. Every stop point hides the overlay by hand. The account and password checks are two copies of one length check. Any future step or rule has to copy all of this again, and one missed line leaves the overlay stuck on screen. What the user sees and what is stored must not change.

The login flow is a chain of steps. `login()` shows the overlay, validates, then calls the core user API's `login`. On success it stores the token and calls `getUserInfo()`. That step stores the profile and calls `loginHuanXin()`. The token and profile steps each receive an anonymous `Callback<T>` whose `onResponse` starts with the same branch on `response.isSuccess()`. The error branch is written out twice, once for `CoreToken` and once for `CoreUserModel`. Each copy reads `response.errorBody().string()`, parses it with Gson into `CoreErrorModel`, calls `makeToast(coreErrorModel.getValidation_error())`, catches `IOException` with `printStackTrace()`, and sets `loadingLayout` to `View.GONE`.

The overlay rule is easy to break. Failure paths hide it in six places: the validation `else`, the token error branch, the token `onFailure`, the profile error branch, the profile `onFailure`, and the chat-login `onError` runnable. Each one spells out `loadingLayout.setVisibility(View.GONE)`. A new step or a new error case that forgets that line would leave the overlay up. The overlay also swallows clicks through `clickProgressBar`, so the screen would be locked.

The two validators are the same method with different constants. `verifyAccount` compares `account.length()` against 11 and toasts `R.string.please_input_account`. `verifyPwd` compares `pwd.length()` against 6 and toasts `R.string.please_input_pwd`. Both use `Toast.LENGTH_SHORT` and return the negation of the error flag.

My plan has three parts. First, a small `stopLoading()` method holds the one line that ends an attempt. Second, a `showErrorBody(Response<?>)` method does the parse, toast and catch that both error branches share, and ends with `stopLoading()`. Third, an abstract inner class `LoginStepCallback<T>` implements `Callback<T>`. Its `onResponse` sends a successful body to an abstract `onSuccess(T body)` and passes any other response to `showErrorBody`. The token and profile steps then only state what they do with the body.

I leave `onFailure` abstract on purpose. The two steps show the network message in different ways today. The token step calls `Toast.makeText(LoginActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT)`. The profile step calls `makeToast(R.string.network_unavailable)`, which comes from the base activity and probably does something similar, but I have not checked that it is the same. Merging them into one default would silently pick one toast style for both steps. So each anonymous subclass keeps its own `onFailure` body unchanged, and only the overlay line becomes `stopLoading()`. Unifying the toast style could be a separate decision.

I also considered a general helper that takes a message id and both toasts and stops. The toasts come from three different mechanisms: `Toast.makeText` with a resource id, `makeToast` with a resource id, and `makeToast` with a server string. A single signature would either hide that difference or force a behaviour change. Keeping toasts at the call sites and sharing only the overlay and error-body logic is the most I can do without changing anything a user sees.

`updatePushId` also uses a `Callback<CoreUserModel>`. I leave it as a plain callback. Its failures are deliberately ignored and must not show a toast or touch the overlay. By that point the chain has already moved on to the chat login, so hiding the overlay on a push-id failure would be wrong. `LoginStepCallback` is meant only for steps that end the attempt when they fail, and its name and comment say so.

For validation, `verifyAccount` and `verifyPwd` stay as the named entry points, and `login()` keeps its `verifyAccount() && verifyPwd()` short-circuit. Both delegate to `verifyLength(String value, int minLength, int messageId)`, which does the comparison, the short toast and the return. The doc comment on `verifyAccount` stating the length-only rule stays, because it is still true.

The chat-login `onError` stays as its own `EMCallBack` because it is a different API. Its runnable calls `stopLoading()` instead of setting the visibility directly. It still runs inside `runOnUiThread`, so the threading the existing comment describes is unchanged. The toast there remains `makeToast(R.string.description_connect_error)`, in the same order after the overlay is hidden.

Order within each failure path needs care. Today the error branches toast first and hide the overlay second. Inside `showErrorBody` the toast, or the stack trace on `IOException`, still comes before `stopLoading()`. In both `onFailure` bodies the toast still precedes the overlay change. If `errorBody().string()` throws, the current code prints the trace and still hides the overlay after the catch. `showErrorBody` keeps `stopLoading()` outside the try for the same reason. One edge I do not change: a null body or a null parse result would still fail inside the try in the same way as today, because I copy the same lines.

On the success side, `onSuccess` in the token step receives the `CoreToken` that used to come from `response.body()`. It stores the same five preference keys with the same values, including `expires_in` from `DateUtils.getTodayAfter(1).getTime()`, and then calls `getUserInfo()`. The profile step receives the `CoreUserModel`, signs in the analytics profile, replaces an empty nickname with the phone, sets `gps_city`, stores the model, updates the push id and starts the chat login, in that order. No stored format or request changes. The `LoginStepCallback` subclasses satisfy the existing `Callback<CoreToken>` and `Callback<CoreUserModel>` parameters, so the API calls stay as they are.

Two examples. An account of "1380000" has 7 characters. Under the current lines `verifyAccount` sees 7 < 11, toasts the account message and returns false. The `&&` skips `verifyPwd`, and the `else` hides the overlay. Under the new lines, `verifyLength("1380000", 11, R.string.please_input_account)` gives the same toast and false, and the `else` calls `stopLoading()`, so the same single toast appears and the overlay is hidden. With account "13800000000" (11 characters) and password "12345" (5 characters), the account check passes because 11 is not below 11. The password check toasts `please_input_pwd` because 5 < 6, in both versions.

All imports stay in use. `Gson`, `IOException` and `CoreErrorModel` move into `showErrorBody`. `Toast` is still used by `verifyLength` and the token `onFailure`. `Callback`, `Response` and `Retrofit` are still used by `LoginStepCallback` and `updatePushId`. The public entry points that other screens and the view binding call (`startThisActivity`, `login`, `clickClose` and the rest) keep their signatures. The file's header comment, which says the overlay is hidden on every failure path, becomes easier to trust, since every such path now goes through `stopLoading()`.

A test should cover each stop point. An error response from the token step should leave no token stored, show the parsed `validation_error` text and end with the overlay gone. The same should hold for the profile step, with nothing stored through `setCoreUser`. A network failure on each step should show the network message and hide the overlay. The two length boundaries should be checked exactly: 10 versus 11 characters for the account, and 5 versus 6 for the password. A successful chain should still finish the screen.

@@ -156,44 +156,30 @@
         // "1380000" has 7 characters, fewer than 11, so only the account message is shown and the
         // password is not checked.
         if (verifyAccount() && verifyPwd()) {
-            mCoreApiFactory.getCoreUserApi().login(account, pwd, new Callback<CoreToken>() {
+            mCoreApiFactory.getCoreUserApi().login(account, pwd, new LoginStepCallback<CoreToken>() {
                 @Override
-                public void onResponse(Response<CoreToken> response, Retrofit retrofit) {
-                    if (response.isSuccess()){
-                        CoreToken coreToken = response.body();
-                        // The getTime() value of DateUtils.getTodayAfter(1), saved as the token
-                        // expiry.
-                        Long expires_in = DateUtils.getTodayAfter(1).getTime();
-                        mApp.getSecurePreferences().edit()
-                                .putString("token", coreToken.getToken())
-                                .putBoolean("show_order_count", coreToken.isShow_order_count())
-                                .putString("account", account)
-                                .putString("pwd", pwd)
-                                .putLong("expires_in", expires_in).apply();
-                        //获取用户信息
-                        getUserInfo();
-                    }else {
-                        try {
-                            String result = response.errorBody().string();
-                            CoreErrorModel coreErrorModel = new Gson().fromJson(result, CoreErrorModel.class);
-                            // The error body is parsed as CoreErrorModel and its validation_error
-                            // text is shown.
-                            makeToast(coreErrorModel.getValidation_error());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                void onSuccess(CoreToken coreToken) {
+                    // The getTime() value of DateUtils.getTodayAfter(1), saved as the token
+                    // expiry.
+                    Long expires_in = DateUtils.getTodayAfter(1).getTime();
+                    mApp.getSecurePreferences().edit()
+                            .putString("token", coreToken.getToken())
+                            .putBoolean("show_order_count", coreToken.isShow_order_count())
+                            .putString("account", account)
+                            .putString("pwd", pwd)
+                            .putLong("expires_in", expires_in).apply();
+                    //获取用户信息
+                    getUserInfo();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Toast.makeText(LoginActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-                    loadingLayout.setVisibility(View.GONE);
+                    stopLoading();
                 }
             });
         }else {
-            loadingLayout.setVisibility(View.GONE);
+            stopLoading();
         }
     }
 
@@ -220,6 +206,24 @@
         });
     }
 
+    /**
+     * One step of the login chain that ends the attempt when it fails. A successful response
+     * is handed to onSuccess; an error response shows its validation_error text and hides the
+     * overlay. Network failures are left to each step.
+     */
+    private abstract class LoginStepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit) {
+            if (response.isSuccess()) {
+                onSuccess(response.body());
+            } else {
+                showErrorBody(response);
+            }
+        }
+
+        abstract void onSuccess(T body);
+    }
+
     @OnClick(R.id.tv_register)
     public void register(){
        RegisterActivity.startThisActivity(this);
@@ -234,14 +238,19 @@
      * Length check only: any text of 11 or more characters passes.
      */
     private boolean verifyAccount() {
-        boolean error = account.length() < 11;
-        if (error) Toast.makeText(this, R.string.please_input_account, Toast.LENGTH_SHORT).show();
-        return !error;
+        return verifyLength(account, 11, R.string.please_input_account);
     }
 
     private boolean verifyPwd() {
-        boolean error = pwd.length() < 6;
-        if (error) Toast.makeText(this, R.string.please_input_pwd, Toast.LENGTH_SHORT).show();
+        return verifyLength(pwd, 6, R.string.please_input_pwd);
+    }
+
+    /**
+     * Passes when value has at least minLength characters; otherwise shows messageId and fails.
+     */
+    private boolean verifyLength(String value, int minLength, int messageId) {
+        boolean error = value.length() < minLength;
+        if (error) Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         return !error;
     }
 
@@ -284,7 +293,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingLayout.setVisibility(View.GONE);
+                        stopLoading();
                         makeToast(R.string.description_connect_error);
                     }
                 });
@@ -298,39 +307,49 @@
     }
 
     private void getUserInfo() {
-        mCoreApiFactory.getCoreUserApi().getMyUserInfo(new Callback<CoreUserModel>() {
-            @Override
-            public void onResponse(Response<CoreUserModel> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    CoreUserModel coreUserModel = response.body();
-                    MobclickAgent.onProfileSignIn(String.valueOf(coreUserModel.getId()));
-                    // An empty nickname is replaced with the phone number before the profile is
-                    // stored.
-                    if (coreUserModel.getNickname().isEmpty()) coreUserModel.setNickname(coreUserModel.getPhone());
-                    coreUserModel.setGps_city(coreUserModel.getCity_name());
-                    // The profile must be stored before updatePushId and loginHuanXin, which both
-                    // read it back through getCoreUser().
-                    getCoreUser().setCoreUser(coreUserModel);
-                    updatePushId(JPushInterface.getRegistrationID(LoginActivity.this));
-                    loginHuanXin();
-                }else {
-                    try {
-                        String result = response.errorBody().string();
-                        CoreErrorModel coreErrorModel = new Gson().fromJson(result, CoreErrorModel.class);
-                        makeToast(coreErrorModel.getValidation_error());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    loadingLayout.setVisibility(View.GONE);
-                }
+        mCoreApiFactory.getCoreUserApi().getMyUserInfo(new LoginStepCallback<CoreUserModel>() {
+            @Override
+            void onSuccess(CoreUserModel coreUserModel) {
+                MobclickAgent.onProfileSignIn(String.valueOf(coreUserModel.getId()));
+                // An empty nickname is replaced with the phone number before the profile is
+                // stored.
+                if (coreUserModel.getNickname().isEmpty()) coreUserModel.setNickname(coreUserModel.getPhone());
+                coreUserModel.setGps_city(coreUserModel.getCity_name());
+                // The profile must be stored before updatePushId and loginHuanXin, which both
+                // read it back through getCoreUser().
+                getCoreUser().setCoreUser(coreUserModel);
+                updatePushId(JPushInterface.getRegistrationID(LoginActivity.this));
+                loginHuanXin();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 makeToast(R.string.network_unavailable);
-                loadingLayout.setVisibility(View.GONE);
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Ends a failed login attempt by hiding the loading overlay, so the form can be used again.
+     */
+    private void stopLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The error body is parsed as CoreErrorModel and its validation_error text is shown, then the
+     * attempt ends. The overlay is hidden even when the body cannot be read.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            String result = response.errorBody().string();
+            CoreErrorModel coreErrorModel = new Gson().fromJson(result, CoreErrorModel.class);
+            makeToast(coreErrorModel.getValidation_error());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        stopLoading();
     }
 
     @Override
